The cache size dialog can show a size that does not match its seek bar, and it resets the user's choice whenever it resumes. With exactly 50 MB available the text says 50 MB while the bar sits empty. A cache below 50 MB under a larger limit puts the thumb at the wrong place. A cache larger than the free space shows a size the bar cannot reach. Once low free space has disabled the bar, it stays disabled after space is freed. An unsaved pick is lost on rotation or on return to the dialog. Text and bar should always agree, and an unsaved pick should survive.

Today onResume does everything in one pass. It reads the stored cache size from the external cache manager into cacheSize. It works out the free megabytes when storage is mounted. It takes the larger of the stored size and 250 as the limit, then caps that limit by free space. It then picks one of two layouts. Above 50 MB the bar's max is the limit minus 50, so progress p stands for p + 50 MB. At 50 MB or less the stored size is forced down to the limit, the max is the limit itself with no offset, and the bar is disabled. Finally it places the thumb and writes the size text.

The trouble is that the thumb placement does not know which layout was chosen. It subtracts 50 whenever cacheSize is at least 50, and otherwise uses cacheSize as raw progress. Take free space of exactly 50 MB. The limit becomes 50, the else branch runs, the max is 50 with no offset, and cacheSize is forced to 50. Because 50 >= 50, the thumb goes to progress 0. The bar looks empty while the text reads 50MB. The opposite happens with a 30 MB cache under a 250 MB limit. The bar has the offset and a max of 200. Progress is set to 30, which under the offset means 80 MB, but the text says 30MB.

The third mismatch comes from the limit being capped by free space while cacheSize is not. Take a 300 MB cache with 120 MB free. The limit is 300 before the cap and 120 after it, so the max is 70. Progress is asked to be 250 and the bar clamps it to 70. The thumb sits at the right end, meaning 120 MB, while the text still reads 300MB. Whatever the save listener reads afterwards is probably that 300, which is more than the storage can hold.

There is also a one-way switch. The small branch calls setEnabled(false), and nothing ever calls setEnabled(true). Since onResume runs every time the dialog comes back, the range can grow again after space is freed, but the bar stays disabled. Finally, onResume always reloads cacheSize from the manager. If the user drags the bar, rotates the device or leaves and comes back before saving, the thumb jumps back to the stored value.

I want one notion of the bar's offset that both layouts set, and one clamp that holds the shown size inside the representable range. I also want the pending pick carried through pauses and recreation. The offset becomes a field, seekBarOffset, set to 50 in the large branch and 0 in the small one. Two small converters, progressToSize and sizeToProgress, add or subtract it. The max becomes limit minus offset in both branches, which gives the same values as before: limit − 50 above 50, and the limit itself at or below. The thumb is placed with sizeToProgress. Before that, cacheSize is clamped to at least the offset and at most the limit, so the text and the thumb describe the same number.

I considered only mending the cacheSize >= 50 test by checking the limit instead. That fixes the 50 MB case but leaves the 30 MB case and the over-limit case. The offset would also stay spelled out in three places. Keeping the offset in a field means the seek bar listener can use the same converters. It probably applies its own + 50 today. That still has to be checked and moved over, but it cannot happen from here.

With the clamp, the examples come out consistent. With 50 MB free, the offset is 0, the max is 50, the thumb is at 50 and the text is 50MB. A 30 MB cache under a 250 MB limit is shown as 50MB at progress 0, the smallest size the bar can express. A 300 MB cache with 120 MB free is shown as 120MB at progress 70. A 120 MB cache with plenty of space still sits at progress 70 with a max of 200, as the old comment describes. The clamp only changes what is shown. The manager is written only in the small branch, exactly as before, so nothing new is stored until the user saves.

To keep the pick, onPause copies cacheSize into a private pendingCacheSize, and onSaveInstanceState writes it into the bundle under a fixed key. If the fragment is still resumed at that point, it writes the live cacheSize instead, since the save may come before the pause. onCreate reads the key back, with −1 meaning nothing is pending. onResume then takes the pending value when it is non-negative and otherwise the stored one, and passes it through the same clamp. Storage changes still win. A pending 200 MB with only 120 MB now free comes back as 120MB. In the small branch the forced value replaces any pending one, as the stored size does today. The instance-state bundle is only transient UI state, so no saved format changes.

One hazard is the listener. It probably writes cacheSize when progress changes. Both setMax, when it clamps, and setProgress can fire it with fromUser false. If it applies a fixed + 50, a no-offset bar could push cacheSize to the wrong value just before the text is written. I therefore hold the clamped size in a local variable. I set max and progress, assign that value back to cacheSize, and write the text from it, so the value the dialog ends on is the one it computed.

The limit arithmetic moves into a private computeSizeLimit that takes the manager. It keeps the same steps: zero free space when storage is unmounted, whole megabytes from the available bytes, at least 250, capped by free space. The example comment moves with it, and the 250 and 50 become named constants. onResume also fetches the manager once instead of up to four times. The class header now says that the range is recomputed while an unsaved size survives, because its old claim that the current value is recomputed on every resume stops being true. The else-branch comment gains "with no offset", and the comment about subtracting 50 only at 50 and above is replaced because that rule is gone.

A test should pin the 50 MB case: max 50, progress 50, text "50MB". It should pin a 30 MB stored size with 2048 MB free: max 200, progress 0, text "50MB". It should pin a 300 MB stored size with 120 MB free: max 70, progress 70, text "120MB", with the manager's stored size untouched. It should check that a resume with 40 MB free followed by one with 2048 MB free leaves the bar enabled. It should also check that a pick of 180 MB survives recreation as progress 130.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a media cache size in megabytes with a seek bar whose upper end is limited by
  * free external storage. onCreateView binds the views and wires the save, cancel and seek bar
- * listeners. onResume recomputes the range and current value each time the dialog returns, so both
- * follow changes in storage. Whenever the upper limit exceeds 50 MB, the seek bar works with a 50
- * MB offset.
+ * listeners. onResume recomputes the range each time the dialog returns, so it follows changes in
+ * storage, while a size the user has picked but not yet saved survives pauses and recreation and is
+ * only clamped into the new range. Whenever the upper limit exceeds 50 MB, the seek bar works with
+ * a 50 MB offset; progressToSize and sizeToProgress convert between progress and megabytes.
  */
 package com.lanretro.metro.dialogs;
 
@@ -22,10 +23,15 @@
 import com.lanretro.nortonzone.R;
 
 public class CacheSettingsDialogFragment extends ZoneDialogFragment {
+	private static final String STATE_PENDING_SIZE = "pendingCacheSize";
+	private static final int MIN_OFFSET_MB = 50;
+	private static final int DEFAULT_LIMIT_MB = 250;
 	SeekBar sizeSeekBar;
 	TextView sizeText;
 	int cacheSize;
 	int cacheLimit;
+	int seekBarOffset;
+	private int pendingCacheSize = -1;
 	PickerCallbacks settingsListener;
 	private TextView minCacheText;
 	private TextView maxCacheText;
@@ -48,6 +54,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Translucent);
+		if (savedInstanceState != null) {
+			pendingCacheSize = savedInstanceState.getInt(STATE_PENDING_SIZE, -1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the size on screen so that resuming does not reset an unsaved choice.
+		pendingCacheSize = cacheSize;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SIZE, isResumed() ? cacheSize : pendingCacheSize);
 	}
 
 	@Override
@@ -70,53 +92,71 @@
 	public void onResume() {
 		super.onResume();
 
-		cacheSize = ManagerProvider.getInstance().getExternalCacheManager().getCacheSize();
+		MediaCacheManager cacheManager = ManagerProvider.getInstance().getExternalCacheManager();
+		int maxSizeLimit = computeSizeLimit(cacheManager);
+		// A size picked before the dialog was paused or recreated wins over the stored one.
+		if (pendingCacheSize >= 0) {
+			cacheSize = pendingCacheSize;
+		} else {
+			cacheSize = cacheManager.getCacheSize();
+		}
+		// Above 50 MB the bar spans 50 up to the limit, so progress p stands for p + 50 MB; a 250
+		// MB limit gives a bar max of 200. The bar is enabled again because an earlier resume with
+		// little free space may have disabled it.
+		if (maxSizeLimit > MIN_OFFSET_MB) {
+			seekBarOffset = MIN_OFFSET_MB;
+			minCacheText.setText(MIN_OFFSET_MB + this.getString(R.string.mb_string));
+			sizeSeekBar.setEnabled(true);
+		} else {
+			// At 50 MB or less, the stored cache size is forced down to the limit and the bar is
+			// disabled with no offset. For example, 40 MB free stores 40 and shows a range of 0 to
+			// 40 MB.
+			seekBarOffset = 0;
+			minCacheText.setText(0 + this.getString(R.string.mb_string));
+			cacheManager.setCacheSize(maxSizeLimit);
+			cacheSize = maxSizeLimit;
+			sizeSeekBar.setEnabled(false);
+		}
+		// Keep the shown size inside what the bar can represent, so text and thumb agree: a 30 MB
+		// cache under a 250 MB limit shows 50 MB, and a 300 MB cache with 120 MB free shows 120 MB.
+		int shownSize = Math.max(seekBarOffset, Math.min(cacheSize, maxSizeLimit));
+		sizeSeekBar.setMax(maxSizeLimit - seekBarOffset);
+		maxCacheText.setText(String.valueOf(maxSizeLimit) + this.getString(R.string.mb_string));
+		// A 120 MB cache sits at progress 70; a 50 MB limit without offset fills the bar.
+		sizeSeekBar.setProgress(sizeToProgress(shownSize));
+		cacheSize = shownSize;
+		sizeText.setText(shownSize + this.getString(R.string.mb_string));
+
+	}
+
+	// The limit is the larger of the current cache size and 250 MB, then capped by free space.
+	// For example, a 100 MB cache with 2048 MB free gives 250, and with 120 MB free gives 120.
+	// When storage is not mounted, the available space, and so the limit, is 0.
+	private int computeSizeLimit(MediaCacheManager cacheManager) {
 		long size = 0;
-		MediaCacheManager cacheManager = ManagerProvider.getInstance().getExternalCacheManager();
-		// When storage is not mounted, size stays 0, which makes the available space, and so the
-		// limit, 0.
 		if (cacheManager.isStorageMounted()) {
-
-			size = ManagerProvider.getInstance().getExternalCacheManager().getExternalAvailableBytes();
+			size = cacheManager.getExternalAvailableBytes();
 		}
 		int availableSize = 0;
 		if (size > 0) {
 			availableSize = (int) (size / (1024 * 1024));
 		}
-		// The limit is the larger of the current cache size and 250 MB, then capped by free space.
-		// For example, a 100 MB cache with 2048 MB free gives 250, and with 120 MB free gives 120.
 		int maxSizeLimit = cacheManager.getCacheSize();
-		if (maxSizeLimit < 250) {
-			maxSizeLimit = 250;
+		if (maxSizeLimit < DEFAULT_LIMIT_MB) {
+			maxSizeLimit = DEFAULT_LIMIT_MB;
 		}
 		if (availableSize < maxSizeLimit) {
 			maxSizeLimit = availableSize;
 		}
-		// Above 50 MB the bar spans 50 up to the limit, so progress p stands for p + 50 MB; a 250
-		// MB limit gives a bar max of 200.
-		if (maxSizeLimit > 50) {
-			minCacheText.setText("50" + this.getString(R.string.mb_string));
-			sizeSeekBar.setMax(maxSizeLimit - 50);
-		} else {
-			// At 50 MB or less, the stored cache size is forced down to the limit and the bar is
-			// disabled. For example, 40 MB free stores 40 and shows a range of 0 to 40 MB.
-			minCacheText.setText(0 + this.getString(R.string.mb_string));
-			ManagerProvider.getInstance().getExternalCacheManager()
-			        .setCacheSize(maxSizeLimit);
-			sizeSeekBar.setMax(maxSizeLimit);
-			cacheSize = maxSizeLimit;
-			sizeSeekBar.setEnabled(false);
-		}
-		maxCacheText.setText(String.valueOf(maxSizeLimit) + this.getString(R.string.mb_string));
-		// The 50 offset is subtracted only when the size reaches 50; a 120 MB cache sits at
-		// progress 70.
-		if(cacheSize >= 50) {
-			sizeSeekBar.setProgress(cacheSize - 50);
-		} else {
-			sizeSeekBar.setProgress(cacheSize);	
-		}
-		sizeText.setText(cacheSize + this.getString(R.string.mb_string));
+		return maxSizeLimit;
+	}
 
+	int progressToSize(int progress) {
+		return progress + seekBarOffset;
+	}
+
+	int sizeToProgress(int size) {
+		return size - seekBarOffset;
 	}
 
 }
